Every day cell in the calendar shows the placeholder text "Hi" under the day number, and nothing marks which days are off work. For a labour calendar that is the core information. The cell should show the name of the holiday on days that have one, and stay empty otherwise. Sundays and holidays of the shown month should stand out with a red day number. Holidays should be supplied by whoever creates the calendar, through the extra data the adapter already receives. Disabled, selected and other-month colouring must keep working as it does today.

Today `getView` inflates or reuses a cell, resets `tv1` to black and greys it out for days outside `month`. It then applies the disabled and selected backgrounds and colours, writes the day number into `tv1`, and finally sets `tv2` to the literal "Hi" for every position. The second text view is the only place in the cell meant for extra information, and it is filled with a placeholder. Nothing in the adapter knows about holidays or rest days. So the calendar shows a plain month grid with a meaningless word in every cell.

The constructor already receives an `extraData` map and only forwards it to `super`. That map is the natural channel for per-calendar information that the grid adapter itself does not define. Caldroid hands it to every grid adapter it builds. So I want the holidays to arrive there under a public key constant, because callers have to use that name. The value is a map from `DateTime` to the holiday name. The key constant is the one new name callers need. I also expose `getHolidayName` and `isNonWorkingDay` as public methods, because a click listener or a test will probably want the same answer the cell shows.

The extra data is typed `HashMap<String, Object>`, so the holiday map arrives as an `Object`. A direct unchecked cast would fail later, deep inside `getView`, if a caller put something else under the key. Instead I copy it once in the constructor. I accept any `Map` and keep only entries whose key is a `DateTime` and whose value is a `String`. A missing key, a null `extraData` or a wrong type then simply means no holidays, and the grid renders as before, minus the placeholder.

Matching dates needs some care. The cell's `DateTime` comes from `datetimeList`. A caller will most likely build holiday dates from a string such as "2014-09-18", which gives a date-only value. Those two may differ in their time fields even on the same day. `DateTime.equals` would then say they differ. I could truncate both sides, but truncation nulls the time units and would again not compare equal to a value that carries explicit zeros. Keying the copy by a string made from `getYear`, `getMonth` and `getDay` avoids the question. Two values on the same calendar day give the same key whatever their time parts hold. The file already relies on `getMonth` and `getDay`.

A non-working day is a holiday or a Sunday. date4j numbers week days from 1 for Sunday to 7 for Saturday, so `getWeekDay() == 1` identifies Sunday. I name that 1 in a private constant rather than leave a bare number in the check. Saturdays stay ordinary. A labour calendar treats them as working days for many people, and colouring them would blur the difference the red is meant to show.

The red day number must fit into the existing colour order without breaking it. `tv1` starts black. Days of another month turn darker grey. The disabled branch later overrides with `CaldroidFragment.disabledTextColor`, and selection sets black again. I add the red as an `else` of the other-month check. So only days of the shown month get it, and a Sunday that belongs to the neighbouring month stays grey like its neighbours. Because the disabled and selected branches run after this, a disabled holiday still shows the disabled colour and a selected holiday still shows black on sky blue. That keeps both states readable exactly as now. I use `Color.RED` from the already imported `Color` class rather than a resource colour, since the only colour resources the file references are grey and sky blue.

For `tv2`, the name is written when `getHolidayName` returns one and an empty string otherwise. The empty string matters as much as the name. Cells are recycled, so a view that showed a holiday name in one month would carry it into an ordinary day of the next if it were left untouched. The same applies to the label's colour. I set `tv2`'s colour from `tv1.getCurrentTextColor()` after all the branches have run. The label then always follows whatever state the day number ended in: red, grey, disabled or black. No second set of rules is needed.

Holidays of the neighbouring months still show their names, greyed, in the leading and trailing cells. That matches how those days already show their numbers. It also means a holiday on the first days of next month is not silently hidden.

Here is a first example. The shown month is September 2014 and the extra data maps 2014-09-18 to "Fiestas Patrias". Today the cell for the 18th shows a black "18" over "Hi". With the new lines it shows a red "18" over "Fiestas Patrias", also in red. Sunday the 21st today shows a black "21" over "Hi". It will show a red "21" with an empty label. Wednesday the 17th goes from black "17" over "Hi" to black "17" with an empty label.

In a second example the 18th is also in `selectedDates`. The sky blue background and black text apply as today, and the label "Fiestas Patrias" appears in black. If the 18th is instead before `minDateTime`, the cell takes the disabled background and `disabledTextColor`, and the label takes that same colour. When no extra data or no holiday key is given, every cell shows an empty label, and Sundays of the month are red.

One limitation comes with reading the map in the constructor. Caldroid probably builds a fresh grid adapter per page and may also pass updated extra data to an existing adapter through a setter in the base class. That still has to be checked. If it does, holidays added after the adapter exists will not appear until new adapters are built. Callers should therefore put the holiday map into the extra data before the fragment creates its pages. Hooking into a base-class setter would avoid that, but the file does not touch that machinery today and I would rather not depend on its exact shape.

Nothing else in the file needs to change. Padding capture and restore still wrap the background changes. The disabled and selected flags keep their meaning, and the today borders are untouched. The class comment gains a paragraph on how to pass holidays, so the key is discoverable from the adapter itself. `java.util.Map` is the one new import. The constructor signature stays the same, so the existing test that creates the adapter with the activity, month and year keeps compiling and still gets a `CaldroidSampleCustomAdapter`.

A test should pin down several things. `getHolidayName` returns the stored name for a date-only key when asked with a midnight `DateTime` of the same day. It returns null for other days, and also when the key holds something that is not a map. `isNonWorkingDay` is true for a Sunday and for a weekday holiday, and false for an ordinary Saturday. A rendered cell for a holiday in the shown month has a red `tv1` and the name in `tv2`. A recycled view reused for an ordinary day ends with an empty `tv2`.

@@ -15,6 +15,7 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -24,14 +25,85 @@
  * text values or custom text colors... Basically any customization for each
  * date cell can be implemented by this adapter.
  * 
+ * Holidays are passed through the extra data under {@link #HOLIDAYS} as a map
+ * from {@link DateTime} to the holiday name. The name is shown below the day
+ * number, and holidays and Sundays of the shown month get a red day number.
+ * 
  * 
  */
 public class CaldroidSampleCustomAdapter extends CaldroidGridAdapter  {
+
+	/**
+	 * Key in the extra data for a Map of DateTime to holiday name.
+	 */
+	public static final String HOLIDAYS = "HOLIDAYS";
+
+	// date4j numbers week days from 1 (Sunday) to 7 (Saturday)
+	private static final int SUNDAY = 1;
+
+	// Holiday names keyed by day, see dayKey
+	private final HashMap<String, String> holidays;
 
 	public CaldroidSampleCustomAdapter(Context context, int month, int year,
 			HashMap<String, Object> caldroidData,
 			HashMap<String, Object> extraData) {
 		super(context, month, year, caldroidData, extraData);
+		this.holidays = readHolidays(extraData);
+	}
+
+	/**
+	 * Copies the holidays passed under {@link #HOLIDAYS}. Entries whose key is
+	 * not a DateTime or whose value is not a String are ignored, so a
+	 * malformed map never breaks the calendar.
+	 */
+	private static HashMap<String, String> readHolidays(
+			HashMap<String, Object> extraData) {
+		HashMap<String, String> result = new HashMap<String, String>();
+		if (extraData == null) {
+			return result;
+		}
+		Object value = extraData.get(HOLIDAYS);
+		if (!(value instanceof Map)) {
+			return result;
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			if (entry.getKey() instanceof DateTime
+					&& entry.getValue() instanceof String) {
+				result.put(dayKey((DateTime) entry.getKey()),
+						(String) entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Dates are compared by day only, so a holiday given without time fields
+	 * matches the cells of the grid whatever their time fields hold.
+	 */
+	private static String dayKey(DateTime dateTime) {
+		return dateTime.getYear() + "-" + dateTime.getMonth() + "-"
+				+ dateTime.getDay();
+	}
+
+	/**
+	 * Returns the name of the holiday on the given day, or null if there is none.
+	 */
+	public String getHolidayName(DateTime dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		return holidays.get(dayKey(dateTime));
+	}
+
+	/**
+	 * Returns true for holidays and Sundays.
+	 */
+	public boolean isNonWorkingDay(DateTime dateTime) {
+		if (dateTime == null) {
+			return false;
+		}
+		return getHolidayName(dateTime) != null
+				|| dateTime.getWeekDay() == SUNDAY;
 	}
 
 	/**
@@ -67,6 +139,10 @@
 		if (dateTime.getMonth() != month) {
 			tv1.setTextColor(resources
 					.getColor(R.color.caldroid_darker_gray));
+		} else if (isNonWorkingDay(dateTime)) {
+			// Sundays and holidays of the shown month are marked in red.
+			// Disabled and selected colors below still take precedence.
+			tv1.setTextColor(Color.RED);
 		}
 
 		// The default background is applied only when the cell is neither disabled nor selected.
@@ -120,7 +196,12 @@
 		}
         
 		tv1.setText("" + dateTime.getDay());
-		tv2.setText("Hi");
+		// Always set, so a recycled cell does not keep the name of another day
+		String holidayName = getHolidayName(dateTime);
+		tv2.setText(holidayName != null ? holidayName : "");
+		// The label follows the final color of the day number, so disabled,
+		// selected and other-month cells stay consistent.
+		tv2.setTextColor(tv1.getCurrentTextColor());
 
 		// Somehow after setBackgroundResource, the padding collapse.
 		// This is to recover the padding
